Every native result that goes back to the web page, including the periodic location fixes, is delivered by loading a "javascript:" URL into the WebView. Location can report every few hundred milliseconds for as long as the page asks, so this path runs constantly. Each call goes through URL handling meant for navigation, and every fix is queued even when a newer one has already arrived. Results should reach the page as direct script calls, and a position that is already out of date should not be delivered. The page functions and payloads stay as they are.

Today every path back into the page ends in webView.loadUrl with a string that starts with "javascript:". The QR result in onActivityResult, the login.AddUserID call in onPageFinished and the first uploadImage.addLoading notice in UpLoading call it directly. The later upload states, the location fixes and the device id are built on other threads. They are put into a what=1 Message whose obj is the full "javascript:..." string, and MyHandler calls loadUrl with it on the main thread.

loadUrl is the navigation entry point. Given a javascript: URL, the WebView first treats the text as a URL. It probably percent-decodes it and then runs it against the current document. That cost is small for a one-off QR result. The location stream is different. beginLocation sets setOnceLocation(false) with the interval the page sends, so every fix runs this path until the page sends "end". evaluateJavascript exists for this case. It gives the text to the page's script engine as it is, without the URL step, and it takes an optional result callback, which none of these calls need.

The second cost is in the queue. Each successful fix does Message.obtain, sets what=1 and sends it. If the main thread is busy, for example during a page load or while the upload notices are handled, several fixes can wait in the queue together. They are then replayed one after another, and every one except the last is already stale. The page only cares where the device is now, so running Geolocation.LocationInfo for old positions is wasted script work.

I will add one small private method, runScript, that calls webView.evaluateJavascript(script, null). All main-thread call sites will use it, and the handler will call it too. The messages will then carry the bare script, "uploadImage.addLoading(...)" or "GetMachineID(...)", without the "javascript:" prefix. The prefix only meant something to loadUrl. The handler still logs msg.obj before running it, so the log shows the same script, only without the prefix.

I also considered leaving the transport alone and only throttling location in Java, for example by dropping fixes that arrive too soon after the previous one. But the page already chooses the interval, so a second timer here would fight the page's setting. Dropping only the fixes that are still undelivered is narrower and cannot lower the rate when the main thread keeps up. Location fixes get their own message code, 3. Before a new fix is sent, the listener calls mHandler.removeMessages(3), so at most one fix waits at any time. The handler treats what 3 the same as what 1, by falling through to the same case. Upload and device id messages keep what=1 and are never removed, because each of them is a distinct event that the page has to see.

Removing messages by code is safe because each position message is self-contained. It holds the full JSON with UserID, longitude and latitude, and nothing later relies on an earlier fix having been shown. removeMessages recycles the removed messages, so nothing else needs cleaning up. The handler is built on the main looper in onCreate, so the check and the delivery keep the order they have today.

Here is an example. A fix at longitude 121.5, latitude 31.2 arrives and then a second one at 121.6, 31.2, both before the main thread drains the queue. Today two what=1 messages wait, and the page gets Geolocation.LocationInfo({...121.5...}) and then Geolocation.LocationInfo({...121.6...}). With the new code the second send first removes the waiting what=3 message, and the page gets only the call with 121.6. When the main thread keeps up, every fix is still delivered exactly as before.

A second example is the device id. Today the handler receives "javascript:GetMachineID(\"abc123\")" and loads it as a URL. Afterwards it receives "GetMachineID(\"abc123\")" and runs it with evaluateJavascript. The page function and its argument are the same. The QR result works the same way. A scan of a"b still arrives as {"error":0,"data":"a\"b"} because JSONObject.quote is untouched. Only the route into the page changes.

There is one side effect that callers could notice. The text is no longer read as a URL, so a percent sign in a payload is probably no longer decoded. Today a scanned code such as 50%25 may reach QRCode.End as 50%, and afterwards it reaches the page as written. That is the more faithful result, and the JSON quoting the file already does was written on the assumption that the text arrives unchanged. The other visible change is that a location fix may be skipped when a newer one replaces it before delivery.

evaluateJavascript needs API level 19. The activity already overrides the onReceivedError form that takes a WebResourceRequest, and that form only exists on newer levels, so the project probably targets well above 19. The minSdk setting in the build file should still be checked. evaluateJavascript must be called on the main thread, the same rule as for loadUrl. All the call sites that use runScript directly are already on the main thread: onActivityResult, the WebViewClient callbacks, UpLoading's first notice and the handler. The worker thread in UpLoading, the location listener and sendDeviceId still go through the handler and do not call runScript themselves.

Three comments have to change with this. The header comment must say that results are run as scripts with evaluateJavascript, and that MyHandler keeps only the newest pending fix under what=3. The comment in beginLocation needs the same point about replacement. The handler's note about loading a "script URL" must describe running the script. The uploadImage messages keep what=1 and only lose the prefix, and their three failure branches change in the same way.

A test should drive the location listener twice while the main looper is paused, then release it and check that Geolocation.LocationInfo runs once, with the second coordinates. It should also post an upload state during the same pause and check that it is still delivered. A second test should send a QR result containing both a double quote and a percent sign, and check that QRCode.End receives the text unchanged. A third should check that onPageFinished still calls login.AddUserID with the operator id on every load.

@@ -2,8 +2,10 @@
  * Hosts a server web page in a WebView and lets its scripts call native features through the
  * "JSCall" object. onCreate builds the page address, and JSCallMethod reads the "MethodType" of
  * each JSON request to start QR scanning, image upload, periodic location, a device id reply, or a
- * form exit. Results go back to the page as "javascript:" URLs. Those made off the main thread are
- * queued as what=1 messages for MyHandler, which loads them on the main thread. The upload runs in
+ * form exit. Results go back to the page as scripts run with evaluateJavascript in the loaded
+ * document. Those made off the main thread are queued for MyHandler, which runs them on the main
+ * thread: what=1 for one-off results and what=3 for location fixes, where a newer fix replaces one
+ * still waiting in the queue, so only the latest position is run. The upload runs in
  * a fixed order: UploadImage keeps the ID, the pick result (40020) goes to cropPic, and the crop
  * result (40010) goes to UpLoading, which reads that ID.
  */
@@ -157,7 +159,7 @@
             Bundle bl = data.getExtras();
             String str = bl.getString("result");
             String json = "{\"error\":0,\"data\":"+JSONObject.quote(String.valueOf(str))+"}";
-            webView.loadUrl("javascript:QRCode.End("+json+")");
+            runScript("QRCode.End("+json+")");
         }
         else if(requestCode==40020&&resultCode==RESULT_OK)
         {
@@ -205,7 +207,7 @@
             pageTitle.setText(view.getTitle());
             // Sent after every finished load, so each page in the history gets the operator id
             // through login.AddUserID.
-            webView.loadUrl("javascript:login.AddUserID('"+GlobalData.getGlobal_OperaID()+"')");
+            runScript("login.AddUserID('"+GlobalData.getGlobal_OperaID()+"')");
             loadDialog.cancel();
         }
 
@@ -354,7 +356,7 @@
             e.printStackTrace();
         }
         Log.v(GlobalData.getTag(),json.toString());
-        webView.loadUrl("javascript:uploadImage.addLoading("+json.toString()+")");
+        runScript("uploadImage.addLoading("+json.toString()+")");
         new Thread(new Runnable()
         {
             @Override
@@ -389,7 +391,7 @@
                     }
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    msg.obj = "javascript:uploadImage.addLoading("+json.toString()+")";
+                    msg.obj = "uploadImage.addLoading("+json.toString()+")";
                     mHandler.sendMessage(msg);
                 }
                 catch (JSONException e)
@@ -403,7 +405,7 @@
                         json.put("MethodType","uploadimage");
                         Message msg = Message.obtain();
                         msg.what = 1;
-                        msg.obj = "javascript:uploadImage.addLoading("+json.toString()+")";
+                        msg.obj = "uploadImage.addLoading("+json.toString()+")";
                         mHandler.sendMessage(msg);
                     }
                     catch (JSONException e1)
@@ -422,7 +424,7 @@
                         json.put("MethodType","uploadimage");
                         Message msg = Message.obtain();
                         msg.what = 1;
-                        msg.obj = "javascript:uploadImage.addLoading("+json.toString()+")";
+                        msg.obj = "uploadImage.addLoading("+json.toString()+")";
                         mHandler.sendMessage(msg);
                     }
                     catch (JSONException e1)
@@ -459,7 +461,8 @@
     {
         // Each fix with error code 0 is sent as {UserID, longitude, latitude} to
         // Geolocation.LocationInfo through the handler, because these callbacks can arrive off the
-        // main thread. Fixes with an error code are only logged.
+        // main thread. A fix still waiting in the handler queue when a newer one arrives is
+        // replaced by it. Fixes with an error code are only logged.
         AMapLocationListener mAmapLocationListener=new  AMapLocationListener()
         {
             @Override
@@ -475,9 +478,12 @@
                             json.put("UserID",GlobalData.getGlobal_OperaID());
                             json.put("longitude",amapLocation.getLongitude());
                             json.put("latitude",amapLocation.getLatitude());
+                            // A queued fix is stale once this one exists, so it is dropped and
+                            // the page only runs the newest position.
+                            mHandler.removeMessages(3);
                             Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = "javascript:Geolocation.LocationInfo("+json.toString()+")";
+                            msg.what = 3;
+                            msg.obj = "Geolocation.LocationInfo("+json.toString()+")";
                             mHandler.sendMessage(msg);
                         }
                         catch (JSONException e)
@@ -531,8 +537,17 @@
         Message msg = Message.obtain();
         msg.what = 1;
         // The id is quoted so it reaches GetMachineID as a JavaScript string literal.
-        msg.obj = "javascript:GetMachineID("+JSONObject.quote(strID)+")";
+        msg.obj = "GetMachineID("+JSONObject.quote(strID)+")";
         mHandler.sendMessage(msg);
+    }
+    /**
+     * Runs a script in the loaded page; must be called on the main thread. evaluateJavascript
+     * hands the text straight to the page's script engine, without treating it as a URL to load,
+     * and no result callback is needed.
+     */
+    private void runScript(String script)
+    {
+        webView.evaluateJavascript(script,null);
     }
     /*--------Handler事件类---------------------------------------------------------------------*/
     private static class MyHandler extends Handler
@@ -555,10 +570,10 @@
             switch (msg.what)
             {
                 case 1:
+                case 3:
                     Log.v(GlobalData.getTag(),msg.obj.toString());
-                    // Loading happens here on the main thread, whichever thread built the script
-                    // URL.
-                    mWeakReference.get().webView.loadUrl(msg.obj.toString());
+                    // The script runs here on the main thread, whichever thread built it.
+                    mWeakReference.get().runScript(msg.obj.toString());
                     break;
                 case 2:
                     if (mWeakReference.get().webView.canGoBack())
